isPasswordShown and setOnDoneAction spell out null checks and a getter call in Java style, which hides two simple conditions. Make both read as plain Kotlin, so the accepted transformation and the accepted keyboard actions are obvious at a glance. Behaviour must stay the same.

Both functions carry null handling that Kotlin already provides. isPasswordShown tests transformationMethod != null and then tests transformationMethod is HideReturnsTransformationMethod, but an is check against a non-null type is already false for null, so the first half never decides anything. In setOnDoneAction, the Enter test uses its own parentheses to combine event != null with a constant-first comparison against event.getKeyCode(). It is the last part of a three-part condition, and the listener also names a parameter v that it never uses.

For isPasswordShown, the is check alone is enough, and the comment should say that it covers null. For the listener, I read the key code with event?.keyCode and compare it with KeyEvent.KEYCODE_ENTER, because a null event then yields null, which is not equal to the constant. I could stop at the safe call and leave the condition in one piece, but two local values, one for the Done or Next action and one for the Enter key, match the distinction that the comment above the listener already makes. The unused parameter becomes an underscore.

With a null transformationMethod, the present expression stops at the null check and gives false; the is check alone also gives false. With a HideReturnsTransformationMethod instance, both give true. If the listener receives an actionId that is neither Done nor Next and a null event, the present condition is false; in the new form, null == KeyEvent.KEYCODE_ENTER is also false, so invoker does not run. With the same actionId and an Enter event, both forms run invoker once.

One small difference is that the key code is now read even when actionId is Done or Next. That is harmless, because keyCode is a plain getter and the safe call covers a missing event. The listener must still return false so that the event stays unconsumed. Tests should pin down null, password and plain transformations, and Done, Next, Enter and an unrelated action with a null event.

@@ -42,9 +42,9 @@
  * 是否显示密码
  */
 fun EditText.isPasswordShown(): Boolean {
-    // Only HideReturnsTransformationMethod counts as shown, so a null, password or other
-    // transformation gives false.
-    return transformationMethod != null && transformationMethod is HideReturnsTransformationMethod
+    // Only HideReturnsTransformationMethod counts as shown. The type check is also false for null,
+    // so a null, password or other transformation gives false.
+    return transformationMethod is HideReturnsTransformationMethod
 }
 
 /**
@@ -53,12 +53,12 @@
 fun EditText.setOnDoneAction(invoker: () -> Unit) {
     // The callback runs for Done, Next or any key event with the Enter key code, whatever its
     // action.
-    setOnEditorActionListener { v, actionId, event ->
-        if (actionId == EditorInfo.IME_ACTION_DONE
+    setOnEditorActionListener { _, actionId, event ->
+        val isDoneOrNext = actionId == EditorInfo.IME_ACTION_DONE
             || actionId == EditorInfo.IME_ACTION_NEXT
-            || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode())
-        ) {
-            invoker.invoke()
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (isDoneOrNext || isEnterKey) {
+            invoker()
         }
         // Returning false leaves the event unconsumed, so the keyboard's default handling, such as
         // moving focus on Next, still runs.
